The diary dialog is handed both a main picture and a list of picture paths, but it only ever shows the main one. An entry with several pictures looks as if it had one, and an entry whose pictures are only in the list loses its image area altogether.

The dialog should show up to three pictures: the main one first, then those from the list in order, skipping blank values and showing a repeated path only once. The image area should be hidden only when there is no picture at all. Entries with just a main picture should look as they do today.

The dialog carries two sources of pictures, the string imageUri and the list imagePaths. The code that fills the image area looks only at the first. It tests imageUri with TextUtils.isEmpty, and if there is a value it makes imageLayout visible, clears image1View and sets the URI on it. Otherwise it hides the whole area. Nothing in that block reads imagePaths, so whatever a caller puts in the list is dropped without any sign to the user.

That has two visible effects. Extra pictures never appear, because only image1View is given one. And the decision to hide the area rests on imageUri alone, so a filled list cannot keep the area open when the main value is empty. The second effect is the worse one, since an entry that has pictures then reads as an entry with none.

Take imageUri as "/pics/a.jpg" and imagePaths as "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg". The present lines put a.jpg into image1View and stop there. With the new lines the pictures to show are a, b and c, and they go into image1View, image2View and image3View in that order. Now take an empty imageUri with a list holding only "/pics/b.jpg". Today imageLayout is set to GONE. Afterwards it is visible and b.jpg sits in the first view.

I want one ordered list of what to show, worked out before any view is touched. The visibility decision and the filling then rest on the same data and cannot disagree. A smaller step would be to keep the present condition and add the list's entries inside its first branch, but that would leave the second effect in place. So a small private method gathers imageUri first and the list after it, and the block asks only whether the result is empty.

I skip a path that is already gathered because a caller may well pass the main picture in both places; I have not confirmed whether any does. Without that check the first example would show a.jpg twice and push c.jpg out. The comparison is on the plain string, so the same file written once as a bare path and once as a URI would still count as two pictures. Normalising those forms would mean guessing at what callers send, and I would rather not do that here. Null and empty entries are left out, and a null list counts as no extra pictures, so a caller that passes only a main picture is still served.

For loading I stay with setImageURI, which the dialog already uses for the main picture. There is an ImageLoader in the settings field, but moving to it would change how the existing picture is loaded, which is a separate matter. If the list turns out to hold remote addresses, setImageURI will not fetch them, so what callers put there still has to be checked.

The loop stops at whichever ends first, the three views or the gathered pictures. Four distinct pictures therefore show the first three, and a single picture touches only image1View. I set each view that receives a picture to visible, in case the layout starts the later ones hidden. Views without a picture are left as the layout defines them, because hiding them could shift the arrangement that single-picture entries have now. The comments that speak of one optional picture, and of an empty imageUri hiding the area, become false, so they have to change too.

A test should pin down the gathering order, the dropping of blanks and repeats, and a null list. On the dialog itself it should check that the area is gone when both sources are empty, that it is visible when only the list has something, and that a lone imageUri still lands in the first view. A case with four distinct paths is worth having as well, since that is where a wrong loop bound would run past the views.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with one diary entry's title, body, open label,
- * comment text and an optional picture, all handed in through the constructor. The constructor
+ * comment text and up to three pictures, all handed in through the constructor. The constructor
  * stores these values in fields and onCreateDialog copies them into the inflated layout. onCreate
  * closes an instance that was rebuilt without them. The write button passes its click to the
  * callback given through setListener, and the two other buttons only dismiss. Window styling
@@ -44,11 +44,15 @@
     private String title = "";
     private String body = "";
     /**
-     * A null or empty value hides the whole image area instead of loading a picture.
+     * The main picture, shown first. It may be null or empty; the image area is hidden only when
+     * imagePaths has no picture either.
      */
     private String imageUri = "";
     private String openLabel = "";
     private String commentText = "";
+    /**
+     * Further pictures, shown after imageUri as far as there are image views; may be null.
+     */
     ArrayList<String> imagePaths;
     private ImageLoader settings;
 
@@ -120,11 +124,17 @@
         bodyView.setText(body);
         openView.setText(openLabel);
         commentView.setText(commentText);
-        // TextUtils.isEmpty is true for both null and "", and either case hides imageLayout.
-        if(!TextUtils.isEmpty(imageUri)){
+        // imageLayout is hidden only when neither imageUri nor imagePaths has a picture.
+        ArrayList<String> pictures = collectPictures();
+        if(!pictures.isEmpty()){
             view.findViewById(R.id.imageLayout).setVisibility(View.VISIBLE);
-            image1View.setImageBitmap(null);
-            image1View.setImageURI(Uri.parse(imageUri));
+            ImageView[] imageViews = {image1View, image2View, image3View};
+            // Views left without a picture stay as the layout defines them.
+            for (int i = 0; i < imageViews.length && i < pictures.size(); i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setImageBitmap(null);
+                imageViews[i].setImageURI(Uri.parse(pictures.get(i)));
+            }
         }else{
             view.findViewById(R.id.imageLayout).setVisibility(View.GONE);
         }
@@ -229,6 +239,26 @@
         return dialog;
     }
 
+    /**
+     * Lists the pictures in display order: imageUri first, then the entries of imagePaths. Null
+     * and empty values are left out, and a path that is already listed is not added again, as the
+     * main picture may be passed in both places.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUri)) {
+            pictures.add(imageUri);
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path) && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
 
     /**
      * Must be called before the user taps the write button, or that tap is dropped.
